RepeatTypeDialog only handles a repeat choice properly when it is set once, after the dialog has been created. Calling setRepeat earlier crashes for a non-custom choice and silently loses a custom one. A second call leaves the previous rows checked. Rows toggled before a cancel are still checked when the same dialog is opened again.

setRepeat should work before or after show() and fully replace the earlier choice. Each opening should start from the last choice that was set or confirmed, however the dialog was closed. Confirm results, labels and statistics should stay as they are.

The root of the problem is that the check rows are the only place where RepeatTypeDialog keeps a repeat choice. setRepeat writes straight into the items of viewList, and the confirm loop reads the same items back. Nothing records what was last set or last confirmed, so the dialog cannot tell an accepted choice from a toggle that the user later abandoned.

The first consequence is an ordering trap. The comment on viewList says that the list stays empty until onCreate has run initData, and a Dialog runs onCreate when it is first shown or explicitly created. If setRepeat(false, emptyList(), true) runs before that, the present code evaluates viewList[0] on an empty list and throws an IndexOutOfBoundsException. With a custom choice such as setRepeat(true, listOf(2, 4), false), the forEach has nothing to visit, so the choice vanishes without any error. The second outcome is arguably worse, because the dialog then opens with nothing checked.

The second consequence is that setRepeat only ever checks rows and never clears one. Suppose that the dialog has been created, setRepeat(true, listOf(2, 4), false) runs, and setRepeat(true, listOf(5), false) follows. Today rows 2, 4 and 5 all end up checked, and confirm reports [2, 4, 5] although the last request was for day 5 alone. The method reads as if it sets a choice, but in practice it merges one into whatever is already there.

The third consequence concerns dismissal. A Dialog instance can be shown again after dismiss(), and it keeps its views when that happens. If the user opens the dialog with 2 and 4 checked, checks 3 and cancels, the row for 3 is still checked at the next show(), and a confirm then returns a day that the user had backed out of. ScheduleSettingPresenter keeps its dialog in a field, so reuse is at least possible there, although it probably builds a new dialog for each opening.

I want to keep the accepted choice in the dialog itself, as a set of row types called storedTypes. setRepeat replaces that set, a confirm replaces it with what is checked at that moment, and nothing else touches it. The rows then become a working copy that the user can toggle freely. A set of types is enough, because every row already carries a type and the existing confirm loop derives the day list, the label and the custom flag from types.

The working copy has to be refreshed at every opening, and onStart is the right hook for that. Dialog calls it from show() after onCreate on the first opening, and again on each show() that follows a dismissal. Resetting the rows in the ala_tv_cancel branch looks like the obvious alternative, but it would miss the back arrow, the system back key and a touch outside the window. Overriding dismiss() would cover those, but it would also run after a confirm, so it would need to know why the dialog is closing. Copying the stored set on opening needs no such knowledge.

Creating the rows eagerly, for example by having setRepeat call create(), would cure the crash but neither the merging nor the leftover toggles. It would also make a plain setter inflate a layout. Storing the choice solves all three problems with one mechanism, so I prefer it.

setRepeat still has to show its effect at once when the dialog is already open, because a caller may well call show() first and setRepeat afterwards. It therefore stores the set and then runs the same helper that onStart uses. That helper, showStoredTypes, visits every row and calls setChecked with whether the row's type is in storedTypes, so it clears as well as checks. Before onCreate it loops over an empty list and does nothing, which means setRepeat needs no branch on the dialog's state. The existing comment in refreshView says that setChecked does not fire the row listener, so this loop cannot set off the conflict clearing either.

Translating the arguments into types keeps today's rules. A custom choice becomes the set of its days, a non-custom empty list becomes the "no repeat" type, and a non-custom list of seven becomes the "every day" type. A non-custom list of any other size still checks nothing, but it now also clears what was checked before, which follows from replacing the choice. Selecting the special rows by type instead of by the positions 0 and 1 drops a dependency on the row order. It does assume that the first two rows carry the types 0 and Int.MAX_VALUE, as the comments and the confirm loop strongly suggest, and a quick look at getRepeatList should confirm that.

Since setRepeat now needs those two values as well, they would appear as bare literals in setRepeat, refreshView and the confirm loop. I give them private names in a companion object, TYPE_NO_REPEAT and TYPE_EVERY_DAY, and use the names in all three places. The values stay 0 and Int.MAX_VALUE, so the clearing rules and the scan in the confirm branch behave as before.

With the new code, the early call setRepeat(false, emptyList(), true) stores a set holding only 0 and returns normally, and the first show() checks the "no repeat" row. In the second example, the later call replaces {2, 4} with {5}, the helper unchecks rows 2 and 4, and confirm reports [5]. In the cancel example, storedTypes is still {2, 4} when the dialog opens again, so row 3 comes back unchecked.

On confirm I store the checked types before calling onCreateClick. If the listener itself calls setRepeat on this dialog, its choice should be the one that lasts, and storing afterwards would overwrite it. The stored set is also separate from the MutableList handed to the listener, so a listener that modifies its list cannot change what the dialog shows next time. In the same way, toSet() in setRepeat takes a copy of the caller's days. Confirming with nothing checked stores an empty set, so the next opening shows no checked row, just as the untouched rows would today.

For existing callers the signature of setRepeat and the OnCreateClickListener interface do not change. The presenter's call with isRepeatCustom, repeatDays and creatorId == null gives the same rows on a freshly shown dialog as it does now. The isCreate flag is still recorded by setRepeat and is kept across openings. A dialog that never receives setRepeat starts with an empty set, so it opens with nothing checked, as it does today.

Tests should pin down the sequences rather than single calls. I would check setRepeat before show() for the empty, seven-day and custom cases, then two successive setRepeat calls on an open dialog where only the second choice remains. A further case toggles a row, dismisses through something other than the cancel button and shows the dialog again, expecting the earlier choice. The last one confirms a new selection and reopens, expecting that selection. Each should also confirm at the end and compare the list, the flag and the label, because these are what callers receive.

@@ -2,9 +2,10 @@
  * Builds a dialog of check rows for repeat options, keeps the rows consistent with each other, and
  * on confirm turns the checked rows into a day list, a custom flag and a label for a listener.
  * initData creates one RepeatTypeItemView per entry of getRepeatList and keeps it in viewList, and
- * checking a row calls refreshView to clear conflicting rows. setRepeat restores a previous choice
- * and records whether the dialog serves a new entry, which only changes the statistics state sent
- * on confirm.
+ * checking a row calls refreshView to clear conflicting rows. setRepeat stores a previous choice and
+ * records whether the dialog serves a new entry, which only changes the statistics state sent on
+ * confirm. The stored choice outlives a dismissal: onStart puts it on the rows each time the dialog
+ * opens, and only setRepeat and confirm replace it, so toggles made before a cancel are dropped.
  */
 package com.youdao.aladdin.schedule.widget
 
@@ -24,8 +25,8 @@
 class RepeatTypeDialog(context: Context) : Dialog(context), View.OnClickListener {
 
     /**
-     * Holds rows in insertion order. setRepeat and the confirm loop read it, so it is empty until
-     * onCreate has run initData.
+     * Holds rows in insertion order, and is empty until onCreate has run initData. The confirm loop
+     * reads the checked rows from it, and showStoredTypes copies storedTypes onto it.
      */
     private val viewList by lazy { mutableListOf<RepeatTypeItemView>() }
     private var onCreateClickListener: OnCreateClickListener? = null
@@ -34,6 +35,12 @@
      * statistics event.
      */
     private var isCreate = false
+    /**
+     * Types of the rows that are checked when the dialog opens. setRepeat and confirm replace the
+     * whole set, while toggling a row leaves it alone. It is empty, so no row is checked, until one
+     * of them has run.
+     */
+    private var storedTypes: Set<Int> = emptySet()
 
 
 
@@ -46,6 +53,25 @@
 
         initData()
         initListener()
+    }
+
+    /**
+     * Runs on every show() that opens the dialog, after onCreate on the first one. Resetting the
+     * rows here covers every way of closing the dialog without confirm.
+     */
+    override fun onStart() {
+        super.onStart()
+        showStoredTypes()
+    }
+
+    /**
+     * Checks exactly the rows whose type is in storedTypes and unchecks all others. Does nothing
+     * before onCreate, when there are no rows yet.
+     */
+    private fun showStoredTypes() {
+        viewList.forEach {
+            it.setChecked(storedTypes.contains(it.type))
+        }
     }
 
     fun setOnCreateClickListener(onCreateClickListener: OnCreateClickListener) {
@@ -69,20 +95,21 @@
         }
     }
 
+    /**
+     * Replaces the stored choice. It may be called before or after show(): rows that already exist
+     * are updated at once, and otherwise onStart applies the choice when the dialog opens.
+     */
     fun setRepeat(isRepeatCustom: Boolean, repeatList: List<Int>, isCreate: Boolean) {
         this.isCreate = isCreate
-        if (!isRepeatCustom) {
-            // Relies on the first two rows built by initData: an empty list checks row 0 and a
-            // seven-item list checks row 1, while any other size checks nothing.
-            if (repeatList.size == 0) viewList[0].setChecked(true)
-            else if (repeatList.size == 7) viewList[1].setChecked(true)
-        } else {
-            viewList.forEach {
-                if (repeatList.contains(it.type)) {
-                    it.setChecked(true)
-                }
-            }
-        }
+        // Without the custom flag only the size counts: an empty list means "no repeat", seven
+        // items mean "every day", and any other size checks nothing.
+        storedTypes = when {
+            isRepeatCustom -> repeatList.toSet()
+            repeatList.isEmpty() -> setOf(TYPE_NO_REPEAT)
+            repeatList.size == 7 -> setOf(TYPE_EVERY_DAY)
+            else -> emptySet()
+        }
+        showStoredTypes()
     }
 
     // "No repeat" (0) and "every day" (Int.MAX_VALUE) exclude each other and any custom day
@@ -90,22 +117,22 @@
         // Only reached for a newly checked row, since unchecking does not call this. setChecked
         // does not fire the row listener, so clearing rows here never recurses.
         when (type) {
-            0 -> {
+            TYPE_NO_REPEAT -> {
                 viewList.forEach {
-                    if (it.type != 0) it.setChecked(false)
-                }
-            }
-            Int.MAX_VALUE -> {
+                    if (it.type != TYPE_NO_REPEAT) it.setChecked(false)
+                }
+            }
+            TYPE_EVERY_DAY -> {
                 viewList.forEach {
-                    if (it.type != Int.MAX_VALUE) it.setChecked(false)
+                    if (it.type != TYPE_EVERY_DAY) it.setChecked(false)
                 }
             }
             else -> {
                 // Checking a custom day, for example type 3, unchecks both special rows and leaves
                 // the other custom days as they are.
                 viewList.forEach {
-                    if (it.type == 0) it.setChecked(false)
-                    else if (it.type == Int.MAX_VALUE) it.setChecked(false)
+                    if (it.type == TYPE_NO_REPEAT) it.setChecked(false)
+                    else if (it.type == TYPE_EVERY_DAY) it.setChecked(false)
                 }
             }
         }
@@ -131,11 +158,11 @@
                 // checked give [2, 4] with the custom label and the flag true. With nothing
                 // checked, the list stays empty and the default non-custom label is kept.
                 for (it in viewList) {
-                    if (it.type == 0 && it.isChecked() == true) {
+                    if (it.type == TYPE_NO_REPEAT && it.isChecked() == true) {
                         repeatType = "不重复"
                         isRepeatCustom = false
                         break
-                    } else if (it.type == Int.MAX_VALUE && it.isChecked() == true) {
+                    } else if (it.type == TYPE_EVERY_DAY && it.isChecked() == true) {
                         repeatList = mutableListOf<Int>(1, 2, 3, 4, 5, 6, 7)
                         repeatType = "每天"
                         isRepeatCustom = false
@@ -146,6 +173,8 @@
                         isRepeatCustom = true
                     }
                 }
+                // Stored before the listener runs, so a setRepeat call made by the listener wins.
+                storedTypes = viewList.filter { it.isChecked() == true }.map { it.type }.toSet()
                 onCreateClickListener?.onCreateClick(repeatList, isRepeatCustom, repeatType)
                 if(isCreate){
                     StatisticsHelper.doActionStatistics(arrayOf("repeat",repeatList.toString(),"state","0"),"schedule_repeat_confirm")
@@ -159,6 +188,18 @@
     }
 
 
+    companion object {
+        /**
+         * Type of the "no repeat" row, which excludes every other row.
+         */
+        private const val TYPE_NO_REPEAT = 0
+
+        /**
+         * Type of the "every day" row, which excludes every other row.
+         */
+        private const val TYPE_EVERY_DAY = Int.MAX_VALUE
+    }
+
     interface OnCreateClickListener {
         fun onCreateClick(list: MutableList<Int>, isRepeatCustom: Boolean, text: String)
     }
